The charging form has no way to block the start button other than showing progress. The activity may know that a charge should not be started yet, for example before a payment option is chosen, but the layout offers no way to say so. Even if the button were disabled some other way, `stopProgress` always enables it again when a request ends. Callers need to allow or forbid starting independently of a running request. The button should be enabled only when starting is allowed and nothing is in progress. Callers that never use the option should see no change.

Today the start button's enabled state is driven by exactly two calls. `startProgress` calls `startButton.setEnabled(false)` and shows the spinner. `stopProgress` calls `startButton.setEnabled(true)` and hides the spinner as INVISIBLE. The button is a private field, and no public method touches its enabled state apart from these two. So the only way for a caller to disable starting is to pretend a request is running. That would also show the spinner, which is wrong.

The activity that hosts this layout wires `startProgress` and `stopProgress` to show and hide actions on its request parameters. It also swaps the discount list whenever the payment option changes. So there is a real moment where the screen knows whether a start makes sense, but it cannot tell the form.

The deeper issue is that the button's enabled state mixes two separate facts: whether a request is running, and whether starting is allowed at all. `stopProgress` decides the outcome alone, by forcing `true`. Even if I only added a plain setter that disables the button, the next `stopProgress` would quietly undo it. That is why a bare setter is not enough.

I want to keep both facts as state on the layout and derive the button from them. Two booleans do it. `startAllowed` starts at true, so a layout nobody configures behaves as it does now. `inProgress` starts at false. One private helper, `updateStartButton`, sets the button enabled to `startAllowed && !inProgress`. `startProgress` sets `inProgress` to true and calls the helper. `stopProgress` sets it back to false and calls the helper. A new public `setStartAllowed(boolean)` stores the flag and calls the helper. The spinner visibility lines stay exactly as they are, including INVISIBLE on stop so the layout keeps its space.

I considered an alternative: exposing the button, or a `setStartEnabled` that writes straight to `startButton.setEnabled`. That leaves the race with `stopProgress` unsolved. It also spreads the rule for the button across callers. Another option is to make `stopProgress` remember the enabled state from before `startProgress` ran. That breaks when the caller changes its mind in the middle of a request, for instance when the payment option is cleared while a start is still pending. With two flags, the order of calls does not matter, and the final state always follows the rule.

Take the common case, where the caller never calls the new setter. `startAllowed` stays true. `startProgress` gives `true && !true`, which is false, so the button is disabled, as today. `stopProgress` gives `true && !false`, which is true, so it is enabled, as today. The existing activity wiring therefore sees the same result it gets now.

Now take the new case. The caller calls `setStartAllowed(false)`, then a request starts and ends. Under the present lines there is no setter. Any workaround would be undone, because `stopProgress` ends with the button enabled. Under the new lines, `startProgress` gives `false && !true`, which is false. `stopProgress` gives `false && !false`, which is still false, so the button stays disabled until the caller calls `setStartAllowed(true)`. If the caller allows starting again in the middle of a request, the button stays disabled because `inProgress` is true. It becomes enabled only when `stopProgress` runs.

I deliberately do not call `updateStartButton` from `init`. The button's initial enabled state today comes from the inflated layout. I do not want to override it for callers who never use the new option. The button's state follows the flags from the first call to any of the three public methods. Until then it is whatever the layout resource says. That matches current behaviour, because today nothing touches it before `startProgress` either.

Alongside the setter, I add two small read accessors, `isStartAllowed` and `isInProgress`. A screen that decides whether to react to a back press or a payment change can ask the form, without keeping its own copy of state the form already holds. They only return the fields, so they cannot disturb anything.

Disabling the button is enough to stop taps. A disabled Android button does not deliver clicks to the listener set through `setOnStartClickListener`, so I do not need to wrap the listener. The listener setter itself stays unchanged.

Some comments have to change. The class header says `startProgress` and `stopProgress` toggle the button and spinner together. That stays true, but it now has to say that finishing progress re-enables the button only when starting is allowed. The inline comment in `startProgress` about preventing a second tap still holds, so I keep it next to the new lines. I document the new flags at the field declarations, and I document the setter with the example of a missing payment option.

A test should pin down several things. With no setter call, the start/stop sequence must leave the button enabled, matching today's behaviour. After `setStartAllowed(false)`, a start/stop sequence must leave it disabled. Calling `setStartAllowed(true)` during progress must keep it disabled until `stopProgress`, and then enable it. The spinner must still go VISIBLE on start and INVISIBLE on stop in every case. The test should also check that the accessors report the flags after each call. None of this needs the facility, connector or discount configuration, which stays untouched.

@@ -4,7 +4,9 @@
  * children once, then resets to an empty state by passing null to both configure methods; callers
  * fill it later through configureForFacility, configureForConnector and configureForDiscount.
  * startProgress and stopProgress toggle the button and spinner together, so a start cannot be
- * pressed again while a request runs.
+ * pressed again while a request runs. Callers can also forbid starting independently of progress
+ * through setStartAllowed; the button is enabled only when starting is allowed and no request is
+ * running, so stopProgress never re-enables a start the caller has blocked.
  */
 package no.evralia.chargeo.charging.view;
 
@@ -43,6 +45,12 @@
     private Button startButton;
     private ProgressBar progressView;
 
+    // Whether the caller currently allows a charge to be started, independent of any running
+    // request. Defaults to true so layouts that never call setStartAllowed behave as before.
+    private boolean startAllowed = true;
+    // Set between startProgress and stopProgress; while true the start button stays disabled.
+    private boolean inProgress;
+
     public StartChargingLayout(Context context) {
         super(context);
         init(context);
@@ -191,16 +199,41 @@
         startButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Lets the caller block starting a charge, for example while no payment option is chosen.
+     * The choice survives startProgress and stopProgress: a running request still disables the
+     * button, but finishing it re-enables the button only if starting is allowed.
+     */
+    public void setStartAllowed(boolean allowed) {
+        startAllowed = allowed;
+        updateStartButton();
+    }
+
+    public boolean isStartAllowed() {
+        return startAllowed;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
     public void startProgress() {
+        inProgress = true;
         // Disabling the button while the spinner shows keeps a second start tap from being sent.
-        startButton.setEnabled(false);
+        updateStartButton();
         progressView.setVisibility(VISIBLE);
     }
 
     public void stopProgress() {
-        startButton.setEnabled(true);
+        inProgress = false;
+        // The button comes back only if the caller still allows starting.
+        updateStartButton();
         // INVISIBLE rather than GONE keeps the spinner's space, so the layout does not shift when
         // progress toggles.
         progressView.setVisibility(INVISIBLE);
     }
+
+    private void updateStartButton() {
+        startButton.setEnabled(startAllowed && !inProgress);
+    }
 }
